A banner stays up for one fixed time, whatever it says. A caller that picks 2000 gives a two-word notice and a three-line message the same two seconds, so the long one may vanish before it is read, unless every caller measures its own text. Let a caller ask for extra display time for each character of the content, on top of the duration it sets, and optionally limit the result. The limit must never cut below the set duration. Reading the duration back should then give the lengthened time. Banners that do not ask for this keep exactly today's timing.

The duration is a plain stored number today: `setDuration` keeps it and `getDuration` hands the same value back. The comment on the setter says PopViewManager uses it as a millisecond delay, with 2000 meaning about two seconds. Nothing connects that number to `content`, although both sit in the same object and the time a reader needs depends mostly on how much text there is.

A caller with variable text therefore has two poor choices. It can pick a duration that suits the longest message and leave short ones hanging about, or do the arithmetic itself wherever it builds a banner. The bean already holds both inputs, so it is the natural place for the rule.

PopView passes `mViewBean.getDuration()` straight to `PopViewManager.getInstance().show` and sets its text from `mViewBean.getContent()`. If `getDuration` returns the effective time, the banner follows it with no change on the display side. A separate getter for the computed value would leave the plain getter purer, but the option would then do nothing until PopView was taught to call it. I prefer the option to work as soon as a caller sets it.

I could also compute the time inside `setDuration` or `setContent`. That makes the result depend on the order of a chained call: setting the duration first and the content afterwards would miss the text, or each setter would have to recompute. Working it out when the value is read avoids this. The stored `duration` stays as the caller gave it, and replacing the content later gives a time that fits the new text.

Two settings are enough: a rate, `durationPerChar`, and a ceiling, `maxDuration`. Both are ints that start at 0, like the other unset int fields, and 0 means off for each. With the rate at 0 or below, `getDuration` returns `duration` directly, so existing callers get the number they get now. Null content takes the same path, because a missing string has no length to count. Empty content reaches the sum but adds nothing to it.

Take a banner with duration 2000 and ten characters of content. Today it reads back 2000, and it still does if no rate is set. With a rate of 100 the sum is 2000 plus 1000, so it reads back 3000. With sixty characters the sum is 8000, and a ceiling of 5000 brings that to 5000, where the present getter would still say 2000.

The ceiling needs a clear meaning when it is lower than the base. If a caller sets a duration of 2000 and a ceiling of 1500, a bare minimum would return 1500, so asking for extra time would shorten the banner. I treat the ceiling as a limit on the lengthening only and take the larger of the base and the capped sum, which gives 2000. On its own, without a rate, the ceiling has no effect, and its comment should say so.

Overflow is cheap to rule out. A rate of 1000000 and 3000 characters multiply to 3000000000, which does not fit in an int and would wrap to a negative delay. Doing the product and sum in long, and using `Integer.MAX_VALUE` as the limit when no ceiling is set, keeps the final cast safe. Counting with `length()` means a character outside the basic plane, such as many emoji, counts twice. That only makes the banner stay slightly longer, so I accept it for a reading-time estimate.

One consequence deserves a comment: once a rate is set, `getDuration` no longer returns exactly what `setDuration` received. Code that reads the duration from such a bean and writes it back would add the extra time again. That can only happen to a bean that opted in. The remark that 2000 keeps the banner up for about two seconds also needs a qualifier, since with a rate it is the base and not the whole time. The comment on `content` and the summary at the top should mention the link between text and time as well.

Tests can be plain unit tests on the bean. They should pin down that a bean without a rate returns its set duration whatever the content, that null and empty content add nothing, and that the 3000 and 5000 results above hold. They should also check that a ceiling under the base leaves the base intact, that setter order does not matter, and that a huge product yields `Integer.MAX_VALUE` when no ceiling is set. The new setters return `this` like the others, so a chained call that uses them is worth having in one of those tests.

@@ -2,7 +2,8 @@
  * Holds the content and placement of a banner, with setters that return this so calls can be
  * chained. PopView reads iconUrl, content, duration, offsetX and offsetY. It shows the icon only
  * for a non-empty URL, converts the offsets into margins and hands the duration to PopViewManager
- * as a timeout. Unset int fields stay 0 and unset strings stay null.
+ * as a timeout. That duration can be made to grow with the length of the content, through
+ * setDurationPerChar and setMaxDuration. Unset int fields stay 0 and unset strings stay null.
  */
 package com.fendazo.app.widget.dialog;
 
@@ -23,7 +24,8 @@
      */
     private String iconUrl;
     /**
-     * Set on the banner's text view as given; null shows empty text.
+     * Set on the banner's text view as given; null shows empty text. Its length adds to the
+     * display time when durationPerChar is set.
      */
     private String content;
 
@@ -37,6 +39,14 @@
     private int height;
     //顶部小窗口，展示时长
     private int duration;
+    /**
+     * Extra milliseconds for each character of content. 0 leaves the duration as set.
+     */
+    private int durationPerChar;
+    /**
+     * Limit in milliseconds for the lengthened duration. 0 means no limit.
+     */
+    private int maxDuration;
 
     //顶部小窗口，边缘 左侧边距
     private int offsetX;
@@ -150,19 +160,55 @@
         return this;
     }
 
+    /**
+     * Returns the time the banner should stay up. With durationPerChar set this is longer than
+     * the value passed to setDuration, so do not write it back to the same bean.
+     */
     public int getDuration() {
-        return duration;
+        if (durationPerChar <= 0 || content == null) {
+            return duration;
+        }
+        long total = duration + (long) durationPerChar * content.length();
+        long limit = maxDuration > 0 ? maxDuration : Integer.MAX_VALUE;
+        // The limit only holds back the extra time, it never shortens the set duration.
+        return (int) Math.max(duration, Math.min(total, limit));
     }
 
     /**
      * Used as a millisecond delay by PopViewManager: 2000 keeps the banner up for about two
-     * seconds.
+     * seconds, plus any extra time from setDurationPerChar.
      */
     public PopViewBean setDuration(int duration) {
         this.duration = duration;
         return this;
     }
 
+    public int getDurationPerChar() {
+        return durationPerChar;
+    }
+
+    /**
+     * Lengthens the duration by this many milliseconds per character of content: 100 adds one
+     * second for ten characters. 0 or less adds nothing.
+     */
+    public PopViewBean setDurationPerChar(int durationPerChar) {
+        this.durationPerChar = durationPerChar;
+        return this;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Limits the lengthened duration. Has no effect without setDurationPerChar; 0 or less means
+     * no limit.
+     */
+    public PopViewBean setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
